When createRecord gets 43 arguments and some have the wrong type or an illegal null, the cast that fails says nothing about which position or Rental field was at fault, and it hides any further mismatches behind it. With a positional array this long, finding the misplaced value is slow guesswork. The failure should name every offending position with its field, the expected type and the actual type, without exposing argument values. The exception types must stay as they are today, as must the null result for a wrong-sized array and the Rental built from valid arguments.

createRecord receives an untyped array and trusts that each index holds the right thing. The only check before construction is the size: an array that does not have 43 elements is logged and gives null. After that, each element is cast where it is passed to Rental, starting with args[0] as Long for systemId and args[1] as String for rentalId. The existing comment states that a wrong type throws, and so does a null at a non-nullable position. Those casts are the only type checking there is.

The weakness is in what the failure says. A failed Kotlin cast produces a message about the two types involved, but it knows nothing of the array index or the Rental parameter. The descriptor string on FACTORY begins with a long, a String and another long, so the same few types recur and the type alone rarely identifies the position. A stack trace line may help, but only for someone who has the matching source. The first failing cast also ends the call, so a shifted array shows one symptom instead of the pattern that would reveal the shift.

Take an array of 43 elements in which the first two are swapped: args[0] is the String "r-1", args[1] is the Long 17, and the rest are valid. Today args[0] as Long throws a ClassCastException about a String and a Long, and args[1] is never examined. With the new check, the same call throws a ClassCastException whose message reads "Cannot build Rental: args[0] (systemId) expected kotlin.Long but was kotlin.String, args[1] (rentalId) expected kotlin.String but was kotlin.Long". The swap is obvious from that one line.

To report this, the code needs to know the field name, type and nullability for each index as data. I put that in a private list, SLOTS, with one Slot per constructor parameter in constructor order. createRecord walks the array against SLOTS before the first cast and collects every index whose value is not accepted. Since the list has one entry per parameter, its size is also the natural source for the arity of FACTORY and for the size check. The logged text still comes out as "Expected 43 arguments".

I considered catching the exception around the Rental call and adding context there. The handler would not know which index failed, and it would also catch a ClassCastException or NullPointerException raised inside the Rental constructor and blame an argument for it. A helper that casts and takes the index and field name would be accurate, but it would still stop at the first mismatch and would mean rewriting every argument of the call. Parsing the JVM descriptor would avoid a second list, but it contains no parameter names, and it cannot tell a nullable String from a non-null one.

The cost of SLOTS is that the types are now stated both there and in the casts. I accept that because the casts stay and remain authoritative for the compiler. If a Slot is ever too lenient, the cast behind it still throws as it does now. If a Slot is too strict, valid input is refused, and a test with a fully valid array catches that. The comments say that the two follow the same order, so anyone who adds a Rental parameter is told where to look.

The exception types need care, because a caller probably could distinguish them. Today the casts run in index order, so the first bad index decides the outcome: a null gives a NullPointerException and a wrong type gives a ClassCastException. I keep that rule by looking at the value at the first mismatch. For example, if args[0] is null and everything else is valid, the call still throws a NullPointerException, but the message now ends with "args[0] (systemId) expected kotlin.Long but was null". A null at args[4], which the existing comment lists as nullable, is still accepted.

I use qualified type names rather than simple ones on purpose. Several libraries have a class called Instant, and passing a java.time.Instant where kotlin.time.Instant is required is an easy mistake. With simple names the message would claim that it expected Instant but was Instant. An anonymous class has no qualified name, so there the description falls back to the Java class name. The argument values themselves stay out of the message, because rental data should not end up in logs through an exception.

The check has limits. Two swapped values of the same type, such as two Longs, still pass, because nothing in the array distinguishes them. The elements of a List are not inspected either, and neither are they by a cast to List<*>. Each call now performs 43 additional instance checks and creates a small list, which should be minor next to building a record of this size, though I have not measured it.

Tests should pin down a valid array that yields a Rental, including one with null at every nullable position, since that exercises the whole of SLOTS. They should also cover the swapped pair with both positions in the message, a null at args[0] giving a NullPointerException, and a mix where the first mismatch determines the exception type. An array of 42 elements must still return null without throwing. Finally, FACTORY should still report an arity of 43, which would expose an entry dropped from the list.

@@ -1,11 +1,13 @@
 /*
  * Builds a Rental from a positional argument array and exposes a function reference to the Rental
  * constructor. The shared FACTORY describes that constructor with 43 parameters. createRecord
- * reads the arguments in the same order to fill each Rental field.
+ * reads the arguments in the same order to fill each Rental field. It checks them against SLOTS
+ * first, so that misplaced arguments are reported by position and field name.
  */
 package unnamed
 
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlin.reflect.KClass
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
 
@@ -16,14 +18,54 @@
 class RecordFactoryReference(arity: Int, owner: Class<*>, name: String, signature: String, flags: Int) :
     FunctionReferenceImpl(arity, owner, name, signature, flags), ArgsCallable {
 
+    /**
+     * One constructor parameter of Rental: its name, the type its argument must have, and whether
+     * the argument may be null.
+     */
+    private class Slot(val field: String, val type: KClass<*>, val nullable: Boolean = false) {
+        fun accepts(value: Any?): Boolean = if (value == null) nullable else type.isInstance(value)
+
+        // Only types are described, never the value itself, to keep rental data out of logs.
+        fun describe(index: Int, value: Any?): String {
+            val expected = type.qualifiedName + if (nullable) "?" else ""
+            val actual = value?.let { it::class.qualifiedName ?: it.javaClass.name }
+            return "args[$index] ($field) expected $expected but was $actual"
+        }
+    }
+
     companion object {
+        /** The parameters in constructor order, which is also the order of the casts in createRecord. */
+        private val SLOTS = listOf(
+            Slot("systemId", Long::class), Slot("rentalId", String::class), Slot("startedAt", Long::class),
+            Slot("createdAt", Instant::class), Slot("updatedAt", Instant::class, nullable = true),
+            Slot("brandName", String::class), Slot("cityId", Long::class), Slot("cityName", String::class),
+            Slot("latitude", Double::class), Slot("longitude", Double::class),
+            Slot("isInternalBooking", Boolean::class), Slot("locationId", Long::class),
+            Slot("locationName", String::class, nullable = true), Slot("locationLatitude", Double::class),
+            Slot("locationLongitude", Double::class), Slot("rentalObject", String::class),
+            Slot("vehicleTypeId", Long::class), Slot("tariffId", Long::class),
+            Slot("isAnyoneGasolineTariff", Boolean::class), Slot("isAnyoneInsuranceTariff", Boolean::class),
+            Slot("paymentOptionId", Long::class), Slot("isSpsAvailable", Boolean::class),
+            Slot("spsPaymentOptionId", Long::class), Slot("peopleCount", Long::class),
+            Slot("isGasollineCategoryActive", Boolean::class), Slot("freightAmount", Long::class),
+            Slot("rateId", Long::class, nullable = true),
+            Slot("paymentMethodTypeEntityId", String::class, nullable = true),
+            Slot("paymentData", String::class, nullable = true), Slot("externalRef", String::class),
+            Slot("status", List::class), Slot("invoiceHistoryAvailable", Boolean::class, nullable = true),
+            Slot("endedAt", Long::class), Slot("nextRentalId", Long::class), Slot("prevRentalId", Long::class),
+            Slot("coupons", List::class, nullable = true), Slot("rateHistory", List::class, nullable = true),
+            Slot("startBatteryValue", Long::class, nullable = true), Slot("unused10", Boolean::class),
+            Slot("unused11", Boolean::class), Slot("expectedAt", Long::class, nullable = true),
+            Slot("actualAt", Long::class, nullable = true), Slot("kmStatistics", List::class)
+        )
+
         /**
          * This is one shared reference, with arity 43 matching the argument count that
          * createRecord requires.
          */
         @JvmField
         val FACTORY = RecordFactoryReference(
-            arity = 43,
+            arity = SLOTS.size,
             owner = Rental::class.java,
             name = "<init>",
             signature = "<init>(JLjava/lang/String;JLkotlin/time/Instant;Lkotlin/time/Instant;Ljava/lang/String;" +
@@ -38,13 +80,22 @@
     override fun createRecord(args: Array<Any?>): Any? {
         // Any other size returns null instead of a Rental, so every caller must handle a null
         // result, for example when an array of 42 elements is passed.
-        if (args.size != 43) {
-            Logger.error("Expected 43 arguments")
+        if (args.size != SLOTS.size) {
+            Logger.error("Expected ${SLOTS.size} arguments")
             return null
         }
-        // Each argument is cast by its position. A value of the wrong type at an index throws, and
-        // so does a null at a non-nullable position such as args[0] as Long. Only positions cast
-        // with a question mark accept null, such as args[4], args[12] and args[26].
+        // Every argument is checked before any cast, so one exception names all the misplaced ones.
+        // The first mismatch decides its type: NullPointerException for a null at a non-nullable
+        // position, ClassCastException for a value of the wrong type.
+        val mismatches = args.indices.filterNot { SLOTS[it].accepts(args[it]) }
+        if (mismatches.isNotEmpty()) {
+            val message = mismatches.joinToString(prefix = "Cannot build Rental: ") {
+                SLOTS[it].describe(it, args[it])
+            }
+            throw if (args[mismatches.first()] == null) NullPointerException(message) else ClassCastException(message)
+        }
+        // Each argument is cast by its position, in the order of SLOTS. Only positions cast with a
+        // question mark accept null, such as args[4], args[12] and args[26].
         return Rental(
             systemId = args[0] as Long,
             rentalId = args[1] as String,
